Code that reads order details decides what to do by comparing the order's Status against literal strings ("Pending", "Send", "Failed", "Complete", "Closed"). It does this in long chains of equals checks that repeat the getter and the spelling. The order model should own the known status values and offer one way to ask whether an order is in any of several states. That keeps spellings consistent and the checks short.

Today OrderDetail exposes status only as a plain String through getStatus and setStatus. Anything that branches on the state of an order has to know the exact spelling of each value the service sends and write its own chain of comparisons. As far as I know of the program, the service code does this in at least two places. It writes "Pending".equals(orderDetail.getStatus()) || "Send".equals(...) || "Failed".equals(...), and a second chain does the same for "Complete" and "Closed". That is duplicated logic resting on scattered literals, and a single mistyped status would quietly make a branch never fire.

The natural home for both the names and the membership test is this class, because it is the binding of the Status element. I want to put the five values the callers use in public static final constants next to the fields, plus one varargs method that answers whether the current status equals any of the given candidates. I considered changing the field to an enum. That would alter the binding: an unknown status from the server would fail to unmarshal or turn into null, and getStatus would stop returning a String, which breaks existing callers. Keeping status a String and adding a helper leaves the XML contract and every current call exactly as they are. Static fields are ignored by JAXB under FIELD access, and a method named hasStatus is not a bean property, so neither the marshalled output nor propOrder is affected.

The helper should behave just like the chains it replaces. The chains call equals on the literal, so a null status gives false, and matching is exact and case-sensitive. I write the test as status != null && status.equals(candidate). A null status then yields false without throwing, and a stray null candidate is simply not a match instead of a NullPointerException. Calling it with no arguments gives false, which is the only sensible answer for "is it any of none". The callers are probably best migrated to the new method separately. This step only makes the shared form available and does not change what any existing line returns.

Take a status of "Send". The present chain "Pending".equals(s) || "Send".equals(s) || "Failed".equals(s) is true, and hasStatus(STATUS_PENDING, STATUS_SEND, STATUS_FAILED) is also true. Now take an order whose Status element was absent, so status is null. Both the chain and hasStatus(STATUS_COMPLETE, STATUS_CLOSED) give false. A status of "send" in lower case gives false under both, because neither form folds case.

A test should pin down that each constant equals the literal the callers use today. It should check that hasStatus matches any one of several candidates and rejects a value that is not listed. It should cover a null status, an empty argument list and a null candidate, all giving false. It should also marshal an instance and confirm that no extra elements appear.

@@ -40,6 +40,14 @@
 @XmlRootElement(name = "OrderDetail")
 public class OrderDetail {
 
+    // Status values reported in the Status element. Static fields are not bound by JAXB, so these
+    // never appear in the marshalled XML and do not belong in propOrder.
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_SEND = "Send";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_COMPLETE = "Complete";
+    public static final String STATUS_CLOSED = "Closed";
+
     // Explicit names are needed because the fields are lowercase while the elements are
     // capitalised. Without them, FIELD access would expect "id" and silently drop "Id" on read.
     // propOrder lists field names, so renaming a field means changing propOrder too.
@@ -191,6 +199,28 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the status equals any of the given values.
+     * 
+     * <p>
+     * The comparison is exact and case-sensitive. A null status, a null candidate or an empty
+     * argument list never matches.
+     * 
+     * @param candidates
+     *     status values to compare against, usually the STATUS_ constants
+     * @return
+     *     true if the status equals at least one candidate
+     *     
+     */
+    public boolean hasStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (status != null && status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
